Some taps on store content cards fail without a trace. A share tap on an unsupported item does nothing, and so does a tap that should open the owner's user page but hits an exception. Make both cases diagnosable from the device log, without changing what the user sees.

Two click paths end silently today. In `onShareClick`, the `when (item)` handles three item types and has no branch for anything else, so a card bound with another tag, or with none, ignores the tap. In `onItemDelete`, the cast to `StoreInfo` and the call to `Router.openUserPage` share one `try`, whose `catch (e: Exception)` is empty. A wrongly bound view and a failure inside the router therefore look identical: nothing happens and nothing is recorded.

I keep the control flow and only report these outcomes, as warnings through Android's `Log`. Replacing the cast with `as? StoreInfo` and an early return would cover the wrong tag, but an exception from the router would still need the `catch`. Keeping the single `catch` and passing `e` to the log covers both, because the stack trace shows which line threw. Letting the exception propagate would turn a dead tap into a crash, which is not wanted here. In both places I log the class name of the tag rather than the object, so that item contents and the user's `uid` stay out of my message text.

Take a share tap at position 4 whose tag is a `String`. At present it falls through the `when` without output. With the new `else` branch it logs that there is no share board for `java.lang.String` at position 4, and still opens nothing. For `onItemDelete` with a `com.entity.BlankInfo` tag, the cast throws and the exception vanishes now; afterwards the warning names `com.entity.BlankInfo` and carries the exception. An absent tag prints as `null` in both messages, since the class lookup uses safe calls.

Two comments describe these taps as having no effect or the `catch` as empty, so they need to mention the log. A test should pin down that an unsupported or null tag yields one warning and no dialog in `onShareClick`, that a bad tag in `onItemDelete` yields one warning with the exception and does not throw, and that valid tags log nothing from either place. Such tests need a working or stubbed `Log`, because plain JVM unit tests do not provide a real one.

@@ -8,6 +8,7 @@
  */
 package com.lorroro.m.ui.trade.store.ui
 
+import android.util.Log
 import android.view.View
 import com.entity.BannerArticle
 import com.entity.BlankInfo
@@ -75,7 +76,7 @@
         val sort = getStoreSourceName(pos)
         share.event = sort + "_share"
         // Only these three item types open a share board. Any other tag value, including null,
-        // leaves the click without effect.
+        // opens nothing and is only logged.
         when (item) {
             is PhotoListInfo -> {
                 share.type = "note"
@@ -105,6 +106,11 @@
                 ShareBoardDialog.newInstance(share)
                     .show(activity.supportFragmentManager, ShareBoardDialog::class.java.simpleName)
             }
+
+            else -> Log.w(
+                TAG,
+                "onShareClick: no share board for ${item?.javaClass?.name} at position $pos"
+            )
         }
     }
 
@@ -115,12 +121,18 @@
 
     override fun onItemDelete(v: View) {
         try {
-            // The cast throws when the tag is absent or not a StoreInfo, and the empty catch turns
-            // that into a click that does nothing.
+            // The cast throws when the tag is absent or not a StoreInfo, and the catch turns that
+            // into a click that only leaves a warning in the log.
             val item = v.getTag(R.id.tag_item) as StoreInfo
             val uid = item.uid
             Router.openUserPage(uid, "store_homepage", null, null, activity.fromAnalysisInfo)
         } catch (e: Exception) {
+            val tagType = v.getTag(R.id.tag_item)?.javaClass?.name
+            Log.w(TAG, "onItemDelete: user page not opened, tag_item is $tagType", e)
         }
     }
+
+    private companion object {
+        const val TAG = "ItemClickListener"
+    }
 }
